The punisher's natural spawning is fixed in code: weight 20, groups of 3 to 30, and only in the fraud biome. Anyone who wants it to appear in other biomes, in smaller or larger groups, or not spawn naturally at all (for example to only summon it) has to rewrite the registration. Please make these spawn settings adjustable from the main mod class before pre-initialisation. The current defaults must stay exactly as they are. Bad values, such as a minimum group larger than the maximum, should not produce a broken spawn entry.

Today preInit registers the entity and then makes a single EntityRegistry.addSpawn call with literal values: weight 20, minimum group 3, maximum group 30, creature type MONSTER, and a one-element array holding mcreator_fraud.biome. None of this can be changed from outside. The main mod class constructs the module, assigns instance and calls preInit and the module's other hooks, but none of them give it a hook into spawning. Changing where or how often the punisher appears means editing this method.

The natural fix follows the pattern the file already uses for instance. The owning mod sets a public static field on the module before preInit runs, and preInit reads it. I add public static fields for the spawn weight and the two group bounds, initialised to 20, 3 and 30. I also add a public static Biome array of extra biomes, empty by default. preInit then passes these values to addSpawn instead of the literals. I prefer plain static fields over a config-file reader. Nothing in the module touches configuration today, and the fields let the main mod wire them to whatever source it likes.

The biome list needs a little assembly, so a small static helper builds it next to clean, which already turns a collection into a Biome array the same way. The helper always puts mcreator_fraud.biome first. It then appends each non-null extra biome that is not already in the list, in the order given. I keep the fraud biome unconditional, so the default result is the same one-element array as now. If that field were somehow null when preInit runs, the entry would still carry that null exactly as today; I deliberately don't change that behaviour here. Skipping null extras and repeats avoids registering the same biome twice, and it avoids handing Forge a null that the caller never meant to give. A null extraSpawnBiomes array is treated like an empty one, because it is a public field and someone may clear it that way.

For the numbers, a weight of zero or less is the clearest way to say "no natural spawning". In that case preInit skips addSpawn entirely. The entity is still registered with its id, tracking settings and spawn egg, because registerModEntity stays before the check and unconditional. The group bounds are clamped rather than rejected. The minimum is raised to at least 1, and the maximum is raised to at least the minimum. An inverted range therefore collapses to a fixed group size instead of creating an entry whose group roll could go wrong at spawn time.

Some examples. With nothing changed, the call is addSpawn with 20, 3, 30 and [fraud] under both the present and the new lines. Suppose the main mod sets extraSpawnBiomes to {fraud, X, null, X} and spawnMaxGroup to 5. The present code ignores all of that, since it does not exist, and still spawns groups of up to 30 in fraud only. The new code registers weight 20, groups 3 to 5, in [fraud, X]. Now suppose spawnMinGroup is 10 and spawnMaxGroup is 5. The new code registers groups of 10 to 10. With spawnWeight set to 0, no spawn entry is added at all.

Other parts of the file need care. The comment above the addSpawn call states the literal values, and it would become false, so I rewrite it. It now names the fields, their defaults, the extra biomes and the skip rule, and keeps the warning that mcreator_fraud.biome must already hold a biome. The new fields get a short doc comment saying they must be set before preInit. That matches the existing note on instance. The field names and the helper are new public API, but nothing existing is renamed or removed. Every call the main mod makes still compiles and behaves as before.

I considered making the fields instance fields like mobid. The main mod only holds the module through a local-style variable and already sets instance through it, so static fields are both simpler and consistent with instance. They also let the values be set before the module object exists.

A test should pin down four things. First, the helper returns exactly [fraud] when extraSpawnBiomes is empty or null. Second, duplicates and nulls among the extras are dropped while order is kept. Third, an inverted or non-positive group range is clamped as described. Fourth, a non-positive weight leads to no spawn entry while the entity registration still happens.

@@ -55,6 +55,21 @@
 	 */
 	public static Object instance;
 
+	/**
+	 * Natural spawn settings read by preInit; like instance, they must be set before it runs. A
+	 * weight of zero or less turns natural spawning off. Group sizes are clamped so that the
+	 * minimum is at least 1 and the maximum is never below the minimum.
+	 */
+	public static int spawnWeight = 20;
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+
+	/**
+	 * Biomes the punisher may spawn in besides mcreator_fraud.biome; empty by default. Null
+	 * entries and repeats are ignored.
+	 */
+	public static Biome[] extraSpawnBiomes = new Biome[0];
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -104,6 +119,23 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Builds the natural spawn list: mcreator_fraud.biome first, then each non-null entry of
+	 * extraSpawnBiomes that is not already listed, in order.
+	 */
+	public static Biome[] spawnBiomes() {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		ls.add(mcreator_fraud.biome);
+		if (extraSpawnBiomes != null) {
+			for (Biome biome : extraSpawnBiomes) {
+				if (biome != null && !ls.contains(biome)) {
+					ls.add(biome);
+				}
+			}
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -221,8 +253,14 @@
 		// Tracking range 64, update frequency 1, velocity updates on, and spawn-egg colours
 		// 0x000000 and 0x990000.
 		EntityRegistry.registerModEntity(new ResourceLocation("stevesinfernoendorium:punisher"), Entitypunisher.class, "punisher", this.mobid, instance, 64, 1, true, 0x000000, 0x990000);
-		// Spawn weight 20 with groups of 3 to 30, only in mcreator_fraud.biome; that static field
-		// must already hold a biome when preInit runs.
-		EntityRegistry.addSpawn(Entitypunisher.class, 20, 3, 30, EnumCreatureType.MONSTER, new Biome[] { mcreator_fraud.biome });
+		// Spawn weight spawnWeight with groups of spawnMinGroup to spawnMaxGroup (20, 3 and 30
+		// unless changed), in mcreator_fraud.biome plus any extraSpawnBiomes; that static field
+		// must already hold a biome when preInit runs. A weight of zero or less adds no spawn
+		// entry, but the entity above is still registered.
+		if (spawnWeight > 0) {
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(Entitypunisher.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.MONSTER, spawnBiomes());
+		}
 	}
 }
